Every time the color dialog opens it starts from scratch: a color confirmed a minute ago is nowhere to be found, and the user has to rebuild it by eye or retype its numbers. That makes it hard to give several things the same color.

The dialog should offer the last ten colors confirmed with OK during the current run, newest first and without repeats, and one click should select a color again. Clicking must not close the dialog. Cancelled picks are not remembered, and nothing is saved between runs. The starting color, the returned color and the very first dialog stay as they are.

The constructor of FevColorPicker builds a fresh JColorChooser with no arguments, hands it to JColorChooser.createDialog as a modal dialog and lets the OK listener copy chooser.getColor() into the color field. That field belongs to one picker object. Nothing in these lines outlives the object, so the next picker knows nothing about what was chosen before it.

The program makes this worse by how it uses the class: the local request that asks for a color constructs a new FevColorPicker each time, reads getColor() and is then done with it. So every request begins with a new chooser. The standard chooser does have a recent area on its swatches tab, but that belongs to the chooser instance and goes away with it.

Take a user who picks pure red, 255, 0, 0, and confirms. Under the present lines color becomes that red and the caller gets it. When the dialog is opened a second time, the no-argument JColorChooser starts at white and red appears nowhere as an earlier choice. To match it the user has to remember the three numbers. For red that is easy; for something like 183, 92, 41 found by dragging a slider it is not.

The memory therefore has to sit above the single picker. I keep a static list in the class, recentColors, and feed it from the one place where a choice becomes final, the OK listener. That listener already sets color, so remembering the same value right after it means the list holds exactly what callers are given. The cancel listener passed to createDialog is null and stays null, so a cancelled pick never reaches the list.

An obvious alternative is to open the chooser on the last confirmed color. It is less code, but it changes a result: a user who opens the dialog and presses OK straight away gets white today and would get the previous color instead. It also recovers only one color, where matching a small set needs several. I leave the starting color alone and add a row to choose from.

Another possibility is to keep one JColorChooser alive and reuse it for every dialog, so that its own recent area survives. That ties a Swing component to several dialogs in turn, carries over the last selection as well, and as far as I know the built-in area only notes colors clicked on its own tab, so one made with sliders would still be lost. A list of plain Color values has none of these problems.

The row goes at the top of the dialog's content pane. The dialog that createDialog returns lays its content out with a BorderLayout, with the chooser in the center and the buttons at the bottom, so the north position is free. Adding it before d.pack() matters, because pack is what sizes the dialog to include it. The stock preview and the tabs are untouched. When there are no remembered colors I add no row at all, so the first dialog of a run looks as it does now.

With the new lines the red example goes like this. The first OK sets color to red and leaves the list as red alone. The second dialog still starts at white, but shows one swatch with the tooltip #FF0000. Clicking it calls chooser.setColor with that red, the dialog stays open, and OK returns red. If the user ignores the swatch and presses OK at once, the result is white, as before, and the list becomes white, red.

Repeats need a rule. If the list is blue, red and the user confirms red again, I take the old entry out and put red at the front, giving red, blue rather than three entries. Color.equals compares the full ARGB value, so two colors that differ only in alpha count as different, which is right because the caller would receive different colors. The tooltip shows only the six RGB digits, so such a pair would carry the same tooltip; I accept that for a hint. The list stops at ten, and an eleventh distinct color pushes out the oldest, which keeps the row short enough to fit on one line above a normal chooser.

Threads need some care. OK is handled on the event thread, but a picker can be constructed on another thread, which is probably what happens when a request handler does it. The constructor would then read the list on one thread while a listener may write it on another. Both accessors lock the list, and the reader gets a copy, so the loop that builds the buttons never walks a list that is changing. The price is that a dialog already open does not pick up colors confirmed elsewhere meanwhile, which is harmless with modal dialogs.

For the swatches I use real buttons, so they can be reached from the keyboard as well as the mouse. Setting a button's background is not dependable, since some look and feels paint their own face over it. A small icon that fills a 16 by 16 square is painted the same everywhere. It needs an outline, otherwise a light gray swatch would vanish into a button of the same shade.

Buttons at the top of a dialog also affect focus. When the row is present, the first swatch probably receives the initial focus because it comes first in the layout order. On look and feels where the default button follows the focus, Enter would then trigger the swatch instead of OK. Marking the swatches as not default capable prevents that, so Enter keeps confirming and the space bar activates a focused swatch.

Existing callers need no change. The constructor keeps its signature, still blocks until the modal dialog closes, and getColor() still returns null after a cancel. The only state that lives longer is the static list of at most ten colors, which disappears with the program. I write nothing to disk: keeping colors between runs would need a place and a format for them, and that is a separate decision.

The ordering rules can be tested without opening a dialog, which is why the two list methods are package-private instead of buried in the listener. A test should confirm that a repeated color moves to the front without growing the list, that eleven distinct colors leave the newest ten, and that altering the returned list does not alter the next one. Since the list is static, such a test has to allow for entries left by earlier tests. A further check can build the row with a chooser and two colors, click the second button and expect chooser.getColor() to equal that color. That the row is absent before the first confirmed color is best checked by eye.

@@ -3,17 +3,30 @@
  * OK, which getColor() then returns. Waiter sleeps half a second on whatever thread runs it and
  * then queues a Poker on the event thread. Poker revalidates and repaints a chooser and repaints
  * its dialog. CustomPane is a two-label panel whose labels follow its foreground color.
+ * RecentColorsPane is a row of swatches for colors picked with OK earlier in the same run, and
+ * a click on a swatch selects its color in the chooser.
  */
 package com.lanrevel.fevgdi.colorpicker;
 
 import com.lanrevel.fevmain.FevLocalMain;
 import com.lanrevel.object.FevObject;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,6 +40,15 @@
    * getColor() returning null.
    */
   private Color color;
+
+  private static final int MAX_RECENT_COLORS = 10;
+
+  /**
+   * Colors confirmed with OK in this run, newest first and without repeats. Every access locks
+   * the list, because a picker may be constructed on a thread other than the event thread.
+   */
+  private static final LinkedList<Color> recentColors = new LinkedList<Color>();
+
   public static class Waiter implements Runnable
   {
      private JColorChooser colorChooser;
@@ -85,22 +107,61 @@
 
 
 
+  private static class SwatchIcon implements Icon
+  {
+    private static final int SIZE = 16;
+    private Color swatchColor;
+
+    public SwatchIcon(Color swatchColor)
+    {
+      this.swatchColor = swatchColor;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      g.setColor(swatchColor);
+      g.fillRect(x, y, SIZE, SIZE);
+      // The outline keeps a swatch visible when its color matches the button behind it.
+      g.setColor(Color.GRAY);
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+    }
+
+    @Override
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+  }
+
   public FevColorPicker()
   {
     FevLocalMain localMain = FevLocalMain.getLocalMain();
     localMain.getFevLocalFrame();
 
     JColorChooser chooser = new JColorChooser();
+    List<Color> recent = getRecentColors();
     JDialog d = JColorChooser.createDialog(null, "Choose Color", true, chooser, new ActionListener()
     {
        @Override
        public void actionPerformed(ActionEvent e)
        {
          color = chooser.getColor();
+         rememberColor(color);
        }
     },
     null);
 
+    if (!recent.isEmpty())
+    {
+      d.getContentPane().add(new RecentColorsPane(chooser, recent), BorderLayout.NORTH);
+    }
     d.pack();
     d.validate();
     d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -109,6 +170,32 @@
     d.setVisible(true);
 
 
+  }
+
+  public static class RecentColorsPane extends JPanel
+  {
+    public RecentColorsPane(JColorChooser chooser, List<Color> colors)
+    {
+      super(new FlowLayout(FlowLayout.LEFT));
+      add(new JLabel("Recent:"));
+      for (Color recent : colors)
+      {
+        JButton swatch = new JButton(new SwatchIcon(recent));
+        swatch.setMargin(new Insets(2, 2, 2, 2));
+        swatch.setToolTipText(String.format("#%06X", recent.getRGB() & 0xFFFFFF));
+        // Keeps Enter on the dialog's OK button while a swatch has the focus.
+        swatch.setDefaultCapable(false);
+        swatch.addActionListener(new ActionListener()
+        {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            chooser.setColor(recent);
+          }
+        });
+        add(swatch);
+      }
+    }
   }
 
   public class CustomPane extends JPanel
@@ -142,6 +229,27 @@
   }
 
 
+  static void rememberColor(Color picked)
+  {
+    synchronized (recentColors)
+    {
+      recentColors.remove(picked);
+      recentColors.addFirst(picked);
+      if (recentColors.size() > MAX_RECENT_COLORS)
+      {
+        recentColors.removeLast();
+      }
+    }
+  }
+
+  static List<Color> getRecentColors()
+  {
+    synchronized (recentColors)
+    {
+      return new ArrayList<Color>(recentColors);
+    }
+  }
+
   public Color getColor()
   {
     return color;
